The start run comes out green even when the app never connects. The connection result is only printed, and the diagnostics wait drops its result and can be satisfied before anything has been sent. Pictures from an earlier run also stay in target, so a run that breaks off halfway leaves old screenshots that look like its own.

The run should fail when the app does not connect or the diagnostics do not finish, and say which. It should still get through the diagnostics, log and screenshots first, since those explain the failure. A missing update offer should stay informational.

The start run is the quickest way to see whether the app works end to end, yet its outcome carries almost no information. The result of the 180 second wait goes into connected, that value is printed, and nothing else looks at it. If the app never connects, the output says connected = false, the four tabs are drawn, and the test passes. Anyone who looks only at the test result is misled.

The comment above that wait gives the reason: a timeout should still go on to the diagnostics and the screenshots. That is worth keeping, because the log and the pictures are what one needs after a failed connection. But it only argues against failing at that point, not against failing at all. So I collect what went wrong in a list and throw once everything has been printed and drawn. Asserting straight after the wait would be shorter, but it would throw away the very evidence the comment protects.

The diagnostics wait has a second weakness. Its result is discarded, and its condition is only that isSendingDiagnostic is false. That flag is presumably false before a send begins as well, so if the send starts slightly after the click, the first poll already succeeds. Turning that result into a failure would not mean much on its own. I therefore remember diagnosticStatus before the click and require both that the flag is false and that the status differs from the remembered value.

That relies on a finished send leaving a new status. It probably does, since the run prints diagnosticStatus as the outcome, but it should be checked against the view model. I do not try to judge whether the text means success or an error: its wording belongs to the app, and matching on it here would be brittle. The status is still printed, and it also goes into the failure message when the wait runs out.

Two cases show the difference. Suppose the connection never comes up and the status reads "Disconnected". Today the run prints connected = false and passes. With the new lines the list holds "not connected after 180 s, status was Disconnected", the log and all four pictures still appear, and then an AssertionError with that text, prefixed by "StartApp: ", ends the test. Now suppose diagnosticStatus is null before the click and the send has not begun at the first poll. Today !false is true and the wait is over at once. Afterwards null != null is false, so the wait continues until the status moves or the 20 seconds are up. If both waits fail, both messages appear, joined by a semicolon.

The pictures belong to the same problem. The target/start folder is emptied at the beginning so that earlier files are not reused, but the PNGs are written next to it as target/start-monitoring.png and so on, which that deletion does not reach. If a click throws before the Update tab is drawn, the previous start-update.png is still there and passes for a current one. I build the mapping from tab to file at the top, delete those files, and use the same mapping in the drawing loop, so the names cannot drift apart. The mapping keeps insertion order, so the tabs are drawn in the same sequence under the same file names.

The update offer stays as it is: it gets its 10 seconds, a missing one prints as null, and it adds no failure. The comment there says so on purpose, and an absent offer does not mean the start itself went wrong. I state this in the class documentation along with the new failure rule, since someone running the command will notice that it can now fail.

One limit remains. If a click or a capture throws, that exception ends the run before the collected messages are raised. The run is red in that case anyway, so I do not wrap every step. What needs checking by hand is a normal run in each mode, which must still pass, and a run with the connection prevented, which must draw all four tabs and then fail with the connection message.

@@ -22,6 +22,9 @@
  * The README's start: `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (add -Dstart.mode=webos
  * for LG webOS). Opens MainActivity with the stand-ins on 127.0.0.1, pairs through the settings screen (ADB) or
  * connects on start (LG), sends diagnostics, prints the connection log and saves target/start-<tab>.png. Not part of `mvn test`.
+ *
+ * The run fails at the very end, after the log and the pictures, if the app did not connect or the diagnostics
+ * did not finish. A missing update offer is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,11 @@
     fun start() {
         // Any start.mode other than webos, including none, takes the ADB path.
         val webOs = System.getProperty("start.mode") == "webos"
+        // The pictures lie next to the target/start folder, not in it, so they are deleted one by one.
+        // Otherwise a run that breaks off halfway would leave those of an earlier run behind.
+        val pictures = listOf("Monitoring", "Settings", "Hidden", "Update")
+            .associateWith { tab -> File("target/start-${tab.lowercase()}.png") }
+        pictures.values.forEach { it.delete() }
         // The folder is deleted first so files from an earlier run are not reused.
         StandIns(File("target/start").apply { deleteRecursively() }).use { standIns ->
             standIns.pointApp(if (webOs) ConnectionMode.LG_WEBOS else ConnectionMode.ADB, connectOnStart = webOs)
@@ -43,24 +51,40 @@
                     Screen.type(activity, "Code", standIns.box.pairingCode)
                     Screen.click(activity, "Pair")
                 }
-                // The result is only printed, never asserted, so a timeout still goes on to the
-                // diagnostics and the screenshots.
+                // What goes wrong is collected here and thrown last, so a timeout still goes on to the
+                // diagnostics, the log and the screenshots.
+                val failures = mutableListOf<String>()
                 val connected = Screen.waitFor(180) { model.state.value.connection.isConnected && !model.state.value.isConnecting }
+                if (!connected) {
+                    failures += "not connected after 180 s, status was ${model.state.value.connection.status}"
+                }
                 // The update check gets 10 s and is not asserted; a missing offer prints as null
                 // below.
                 Screen.waitFor(10) { model.state.value.updateStatus.updateInfo != null }
                 Screen.click(activity, "Settings")
+                // The sending flag may still be false just after the click, before the send has begun,
+                // so the status has to change as well.
+                val statusBefore = model.state.value.diagnosticStatus
                 Screen.click(activity, "Send diagnostics")
-                Screen.waitFor(20) { !model.state.value.isSendingDiagnostic }
+                val diagnosticsDone = Screen.waitFor(20) {
+                    !model.state.value.isSendingDiagnostic && model.state.value.diagnosticStatus != statusBefore
+                }
+                if (!diagnosticsDone) {
+                    failures += "diagnostics not finished after 20 s, status was ${model.state.value.diagnosticStatus}"
+                }
                 println("StartApp: connected = $connected, ${model.state.value.connection.status}")
                 println("StartApp: update offered = ${model.state.value.updateStatus.updateInfo?.versionName}, diagnostics: ${model.state.value.diagnosticStatus}")
                 println("StartApp: connection log, oldest first:")
                 // Reversed for printing, because connectionLogs holds the newest line first.
                 model.state.value.connectionLogs.reversed().forEach { println("  $it") }
-                listOf("Monitoring", "Settings", "Hidden", "Update").forEach { tab ->
+                pictures.forEach { (tab, file) ->
                     Screen.click(activity, tab)
-                    val png = Screen.capture(activity, File("target/start-${tab.lowercase()}.png"))
+                    val png = Screen.capture(activity, file)
                     println("StartApp: $tab -> ${png.absolutePath}")
+                }
+                // Only now, with the log printed and every tab drawn, does a failed step fail the run.
+                if (failures.isNotEmpty()) {
+                    throw AssertionError("StartApp: ${failures.joinToString("; ")}")
                 }
             }
         }
